The LINE sign-in handler decides whether a login is a guest login, a bind or a plain sign-in in several separate spots. The retry-versus-connect message check, the two near-identical request branches and the inline `bindMode` ternaries each repeat part of that decision. This makes the flow hard to read, and it is easy to change one branch and miss the other.

The handler should work out the login mode once. Error messages and the outgoing auth request should both follow from that single decision. Every request sent and every error shown must stay exactly as it is today.

Today the handler answers "what kind of LINE login is this?" in three separate places. `toLoginError` checks `guestLoginPending` to choose between the retry string and the connect-error string.

`onCredentials` checks `guestLoginPending` a second time to pick one of two branches. Both branches build a `LoginRequest` and then an `AuthFlowTask` with identical constructor arguments. Inside the non-guest branch, `bindMode` is tested twice more through ternaries, once for the bind user id and once for the bind token. The guest branch passes nulls and `false`, and the non-guest branch passes the conditional credentials and `true`. All the logic is correct, but it is scattered. The duplicated `AuthFlowTask` construction in particular invites drift between the branches.

I want to name the three cases explicitly: guest, bind and plain login. I will resolve them in one place and make both consumers read from that resolution. A small private enum with three constants fits the file best. A pair of booleans would reproduce the current tangle. The two flags the enum replaces come from the base page and stay there. The new `resolveMode` method is the only place that reads `guestLoginPending` and `bindMode`. It returns GUEST first whenever a guest login is pending. That preserves today's precedence: in the current guest branch `bindMode` is never consulted, so a guest login with `bindMode` also set sends no bind credentials.

Request construction becomes a single path. A helper builds the auth item list with the one `access_token` parameter, exactly as before. Another helper builds the `LoginRequest`. It fills the bind user id and token only for the BIND mode, computes the current user id with the same null check as now, and passes `mode != LineLoginMode.GUEST` as the flag. `onCredentials` then just resolves the mode, builds the request and runs one `AuthFlowTask` with the same `activity2`, `loginData.payload`, `false` and `stateHandler` arguments as both existing branches.

I considered keeping the if/else and only extracting the shared `AuthFlowTask` line. That would still leave the bind test split across two ternaries and the guest test duplicated with `toLoginError`. The enum removes all of that with few lines.

Consider a guest login with `bindMode` also true and an account whose userId is "u1". Today this gives `LoginRequest.create(LINE, null, null, "u1", false, …)`. With the new code, `resolveMode` returns GUEST, so the bind fields stay null, the current id is "u1" and the flag is false. The call is identical.

Now take a non-guest login in bind mode with an account ("u1", "t1"). Today it gives `create(LINE, "u1", "t1", "u1", true, …)`, and the new code gives the same. A plain sign-in with no account gives `create(LINE, null, null, null, true, …)` under both versions.

For errors, a pending guest login still gets the retry resource and everything else gets the connect-error resource. The `StringBuilder` wrapper around the `SessionTag` value added nothing, so the message string now goes straight into `LoginError`. The text is unchanged, and the title still comes from `buildAccountText(null, 9)`.

One existing edge stays exactly as it is. In bind mode `currentAccount` is read without a null check, so it must exist whenever `bindMode` is set. Handling a missing account there would be a behaviour change in its own right, so I keep the requirement and carry the explanatory comment into the request builder.

`start` and the constructor are untouched, so the launcher and bind-page calls to `LineHandler.start(activity, data)` and the activity's `new LineHandler(this, data)` behave as today. The header comment gets one sentence about the single mode decision.

A test should pin the mode resolution and the request arguments for the three cases above: guest with `bindMode` set, bind with an account, and plain login with no account. It should assert the bind user id, bind token, current user id and flag passed to `LoginRequest.create`, and check that the auth items hold exactly one `access_token` entry. A second check should confirm that `toLoginError` picks the retry resource only when a guest login is pending.

@@ -2,7 +2,9 @@
  * Runs the plain LINE sign-in page on BaseLoginPage with a LineLoginProvider and LoginType.LINE.
  * It follows the same path as the LINE Game page: start opens it through MpayActivity, and
  * provider failures become coded LoginError messages. The token then goes out as an access_token
- * parameter in an AuthFlowTask. This class has no constructor logging and no onDestroy override,
+ * parameter in an AuthFlowTask. Whether a login is a guest login, a bind or a plain sign-in is
+ * decided once, and both error messages and the outgoing request follow from that decision.
+ * This class has no constructor logging and no onDestroy override,
  * so it leaves no dispatcher callbacks to clear.
  */
 package com.netease.mpay.oversea.ui;
@@ -27,6 +29,15 @@
 import java.util.ArrayList;
 
 public class LineHandler extends BaseLoginPage {
+    private enum LineLoginMode {
+        // Guest login: no bind credentials are sent and the request flag is false.
+        GUEST,
+        // Binds the LINE identity to the current account.
+        BIND,
+        // Plain LINE sign-in.
+        LOGIN
+    }
+
     public LineHandler(Activity activity, TransmissionData.LoginData loginData) {
         super(activity, LoginType.LINE, activity.getString(R.string.netease_mpay_oversea__line), loginData);
     }
@@ -34,6 +45,14 @@
     @Override
     protected LoginProvider createApiClient() {
         return new LineLoginProvider();
+    }
+
+    private LineLoginMode resolveMode() {
+        // A pending guest login takes precedence over bind mode.
+        if (guestLoginPending) {
+            return LineLoginMode.GUEST;
+        }
+        return bindMode ? LineLoginMode.BIND : LineLoginMode.LOGIN;
     }
 
     public static void start(Activity activity, TransmissionData.LoginData data) {
@@ -48,34 +67,42 @@
 
     @Override
     protected LoginError toLoginError(LoginFailure exp) {
-        int msgResId = R.string.netease_mpay_oversea__login_line_connect_err;
         // A pending guest login selects the retry message instead of the connect-error message.
-        if (guestLoginPending) {
-            msgResId = R.string.netease_mpay_oversea__login_line_connect_retry;
-        }
-        StringBuilder builder = new StringBuilder(new SessionTag.Builder(loginData.payload).setPrefixFromResource(activity2, msgResId).setSuffixFromId(activity2, exp.code).build().getValue());
-        LoginError error = new LoginError(builder.toString());
+        int msgResId = (resolveMode() == LineLoginMode.GUEST)
+                ? R.string.netease_mpay_oversea__login_line_connect_retry
+                : R.string.netease_mpay_oversea__login_line_connect_err;
+        String message = new SessionTag.Builder(loginData.payload).setPrefixFromResource(activity2, msgResId).setSuffixFromId(activity2, exp.code).build().getValue();
+        LoginError error = new LoginError(message);
         error.title = buildAccountText(null, 9);
         return error;
     }
 
     @Override
     protected void onCredentials(String nickName, String token) {
-        AuthFlowTask task;
+        LoginRequest request = buildRequest(resolveMode(), token);
+        AuthFlowTask task = new AuthFlowTask(activity2, loginData.payload, request, false, stateHandler);
+        task.execute();
+    }
+
+    private ArrayList<AuthItem> buildAuthItems(String token) {
         ArrayList<AuthItem> authItems = new ArrayList<AuthItem>();
         // The LINE access token is the only auth item sent, under the key access_token.
         authItems.add(new RequestParam("access_token", token));
-        if (guestLoginPending) {
-            // For a guest login, no bind credentials are passed and the flag is false; the current
-            // user id is included only if an account exists.
-            LoginRequest request = LoginRequest.create(LoginType.LINE, null, null, (currentAccount != null) ? currentAccount.userId : null, false, stateHandler.getChannelInfo(), authItems);
-            task = new AuthFlowTask(activity2, loginData.payload, request, false, stateHandler);
-        } else {
+        return authItems;
+    }
+
+    private LoginRequest buildRequest(LineLoginMode mode, String token) {
+        String bindUserId = null;
+        String bindToken = null;
+        if (mode == LineLoginMode.BIND) {
             // In bind mode, the current account's id and token are read without a null check, so
             // currentAccount must exist whenever bindMode is set.
-            LoginRequest request = LoginRequest.create(LoginType.LINE, (bindMode) ? currentAccount.userId : null, (bindMode) ? currentAccount.token : null, (currentAccount != null) ? currentAccount.userId : null, true, stateHandler.getChannelInfo(), authItems);
-            task = new AuthFlowTask(activity2, loginData.payload, request, false, stateHandler);
+            bindUserId = currentAccount.userId;
+            bindToken = currentAccount.token;
         }
-        task.execute();
+        // The current user id is included only if an account exists.
+        String currentUserId = (currentAccount != null) ? currentAccount.userId : null;
+        // Only a guest login passes false for the flag.
+        return LoginRequest.create(LoginType.LINE, bindUserId, bindToken, currentUserId, mode != LineLoginMode.GUEST, stateHandler.getChannelInfo(), buildAuthItems(token));
     }
 }
